Tapping a product card in the one-yuan list can report the wrong row. The position handed to the click callback is the one the row had when it was last bound. If the list shifts afterwards without a full rebind, that number is out of date. This happens after an item is inserted, removed or moved with the fine-grained notify calls. The caller then opens the wrong product, or indexes past the end of its list.

A tap should always report the row's position at the moment of the tap. Taps on a row that is mid-removal, or has no position yet, should be ignored.

Right now the click handling lives inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter, then installs it on `holder.itemView`. When tapped, the listener checks `onItemClickListener` for null and calls `onItemClick(position)` with that captured value. So the reported index is frozen at bind time.

RecyclerView does not rebind a holder only because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected holders are offset and animated into place. Their data is still correct, so `onBindViewHolder` is not called again for them. The listener keeps the old number.

Take a list of five products, bound at positions 0 to 4. The caller removes the first entry from the shared list and calls `notifyItemRemoved(0)`. The row showing the product that was at index 2 now sits at position 1, but a tap on it still sends 2. The caller looks up index 2 in its list, probably `mRecyclerList`, and gets the product that used to be at index 3, so the wrong product opens. A tap on the last row sends 4, which is out of range for a list of four and will probably throw in the caller. With the change, the same two taps report 1 and 3, which match what is on screen.

There is a second, quieter flaw. The whole bind body sits inside a try/catch that only prints the stack trace. If `data.get(position)` or one of the setters throws, the function leaves before installing a new listener. A recycled holder then keeps the listener from its previous position while showing whatever it showed before.

The usual fix is to attach the listener once, in `onCreateViewHolder`, and ask the holder for its live position when the tap happens. `holder.getAdapterPosition()` reflects the adapter's pending updates, so it accounts for moves and removals that have not yet been laid out. That makes the listener independent of binding, so a failed bind cannot leave a stale one behind. It also stops a new listener object being created on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but still leaves the listener tied to a successful bind, so creation time is the better place. I am not touching `getItemViewType` returning the position. It is an odd recycling choice, but it does not change which index a tap reports, and altering it is a separate matter.

The edge cases come from the live lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or one whose adapter state is in flux. Such a tap must be dropped, not forwarded as -1. I also drop a position at or beyond `data.size()`, which covers the caller having shrunk the list without notifying yet. The null check on `onItemClickListener` stays, so a null callback still makes taps do nothing, as the field's comment promises. The callback signature and the meaning of its argument as an index into the caller's list do not change. The existing caller, which builds the adapter with `mRecyclerList` and an anonymous listener, keeps compiling unchanged.

The class header comment should say that the position is the row's current one at tap time, and the comment inside the bind about the captured position goes away with the code it describes. A test should bind five items and remove index 0 with `notifyItemRemoved(0)`. It should then check that clicking the row showing the former third product reports 1, and that clicking a holder whose adapter position is `NO_POSITION` never reaches the callback. A plain tap with no list changes should still report the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards with a picture, a name and a price, all in one layout. A tap passes the
- * row's position to the callback given at construction and passes no product data. The adapter
+ * row's current position, read at the moment of the tap, to the callback given at construction
+ * and passes no product data. Taps on a row that has no position are ignored. The adapter
  * keeps the caller's list by reference and reads it on every bind and count.
  */
 package priteria.huaniupaipai.com.activity.adapter;
@@ -52,7 +53,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_one_yuan, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when
+        // tapped, so inserts, removals and moves since the last bind are taken into account.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or awaits layout has no position; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +83,6 @@
             holder.goodsName.setText(data.getName());
             // The price text is set as returned, with no currency prefix added.
             holder.price.setText(data.getCappingPrice());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position captured at bind time is sent, so the caller must index the
-                        // same list to find the product.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
